The callback recorder in the core rules tests cannot show that a CQDHelper call answered properly. A call that answers twice, or reports success and then an error, passes as long as the first data or the error text looks right. Nothing tells which success callback delivered the data, and an error that arrives without a message never counts as an answer. The tests should require exactly one answer per call, through the expected callback, for plain, list, refused and failed calls, and also when several calls are sent together. Screens depend on that contract.

Result is the recorder that the CQDHelper tests hand in as their callback. Both onSuccess overloads do the same thing: they store the code and append the data to successes. onError stores the code and overwrites error. The comment on successes already admits the weak spot: a call that answered twice would leave two entries, and the tests read entry 0. So the recorder holds part of the evidence for a double answer, but the tests look past it.

The loss is worse when the two answers are of different kinds. If a call ran onSuccess and then onError, successes would have one entry, error would have a text, and code would be whatever the second callback passed. Nothing records the order, and a test that reads only the data or only the error text is satisfied. For an app screen that is a visible fault, because it would fill its list and then show a failure message for the same request.

The overloads are also indistinguishable. A list handed to onSuccess(int, Object) ends up in successes exactly as one handed to onSuccess(int, List) does. An implementation of BaseCallback is free to treat the two differently, so a list call that slips into the Object overload could leave a screen empty while the test still sees its rows.

There is a smaller gap in done(). It is described as true once any outcome has arrived, but it tests error != null || !successes.isEmpty(). With onError(3, null), error stays null and successes stays empty, so done() is false and the test keeps polling for an answer it has already had. If each callback leaves an entry of its own, done() can simply ask whether there is one, and the same call makes it true.

I therefore want Result to keep an ordered list of the callbacks that ran, with one value for each of the three. A plain counter would catch the double answer but not the wrong overload, and two or three flags would lose the order. Comparing a list against a single expected value covers count, kind and order at once, and a failure prints what really happened. For a list call that answers twice, the present lines leave two entries in successes and done() is true, so reading entry 0 succeeds; with the new record the list is LIST, LIST against an expected LIST, and the check fails.

The order inside each callback matters a little. done() will depend on the new list, so the entry has to go in last, after the code and the data or message are stored. That way, whichever thread a callback runs on, it has made its other assignments before it records that it answered. I leave successes, error and code as they are, because the existing assertions read them.

The check itself belongs in one small helper beside request(). Before comparing, it should run whatever is still posted to the main looper, since a second answer is most likely queued right behind the first and would otherwise be missed. This does not prove that nothing can arrive much later from a background thread. To narrow that, I place the checks at the end of the two existing tests, after the service-down call has finished, so the earlier calls have had the longest time to misbehave. Waiting a fixed extra time instead would slow every run and still prove nothing more.

At the end of the first test I expect DATA for the raw reply, and ERROR for both the refused login and the transport failure. At the end of the list test I expect LIST for the parsed rows, and ERROR for the store without warehouses and for the transport failure. All the assertions already there stay, so the tests only become stricter.

One case deserves a test of its own: calls sent together. A screen probably loads several things when it opens, and an answer that strayed to another call's callback cannot show up while calls are sent one at a time. I send three before waiting for any: a dictionary request with caller code 7, a warehouse request for store 1001 with caller code 8, and a login that is refused. The first two should each be answered once with DATA, with their own code and their own group name in the raw reply. The third should be answered once with ERROR and the server's text.

Two assumptions need confirming when the tests run. The warehouse request goes through onDoService here, so I rely on its raw reply carrying RepositoryListGroup, which is likely because the list call parses that group. I also rely on CQDHelper keeping one answer per call in every branch. If a strict check fails on that, it has found a fault in the helper, and the right response is to mend that fault and leave the check as strict as it is.

@@ -45,8 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
 
+    /** The callback an answer came through; DATA and LIST are the two onSuccess overloads. */
+    enum Answer { DATA, LIST, ERROR }
+
     /** What a CQDHelper call handed to its callback. */
     static class Result implements BaseCallback {
+        /**
+         * One entry for each callback that ran, in order. Each callback adds its entry last, so
+         * what it was handed is already stored when done() turns true.
+         */
+        final List<Answer> answers = new ArrayList<>();
         /**
          * Both onSuccess overloads append here, so a call that answered twice would leave two
          * entries; tests read entry 0.
@@ -62,26 +70,29 @@
         public void onSuccess(int code, Object data) {
             this.code = code;
             successes.add(data);
+            answers.add(Answer.DATA);
         }
 
         @Override
         public void onSuccess(int code, List data) {
             this.code = code;
             successes.add(data);
+            answers.add(Answer.LIST);
         }
 
         @Override
         public void onError(int code, String message) {
             this.code = code;
             error = message;
+            answers.add(Answer.ERROR);
         }
 
         /**
          * Polled by waitFor, this is true once any outcome has arrived, so tests do not hang on an
-         * error reply.
+         * error reply, not even on one without a message.
          */
         boolean done() {
-            return error != null || !successes.isEmpty();
+            return !answers.isEmpty();
         }
     }
 
@@ -110,6 +121,15 @@
         return body.toJSONString();
     }
 
+    /**
+     * Checks that a call answered exactly once, through the expected callback. What is still posted
+     * to the main thread runs first, so a second answer queued behind the first is seen too.
+     */
+    private static void assertOnlyAnswer(Answer expected, Result result) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(expected), result.answers);
+    }
+
     @Test
     public void cqdHelperHandsRepliesErrorsAndFailuresToItsCallback() throws Exception {
         Result ok = new Result();
@@ -137,6 +157,11 @@
             return failed;
         });
         assertEquals("网络数据请求失败，请稍后重试", down.error);
+
+        // checked last, so that a late second answer to the earlier calls has had time to arrive
+        assertOnlyAnswer(Answer.DATA, ok);
+        assertOnlyAnswer(Answer.ERROR, refused);
+        assertOnlyAnswer(Answer.ERROR, down);
     }
 
     @Test
@@ -172,6 +197,33 @@
             return failed;
         });
         assertEquals("网络数据请求失败，请稍后重试", down.error);
+
+        // the rows come through the List overload, and each call answers only once
+        assertOnlyAnswer(Answer.LIST, list);
+        assertOnlyAnswer(Answer.ERROR, none);
+        assertOnlyAnswer(Answer.ERROR, down);
+    }
+
+    @Test
+    public void callsSentTogetherEachReachOnlyTheirOwnCallback() throws Exception {
+        Result origins = new Result();
+        Result warehouses = new Result();
+        Result refused = new Result();
+        // All three are sent before any reply is waited for, so an answer that went to the wrong
+        // callback shows in its kind, its code or its data.
+        new CQDHelper<>(screen, origins).onDoService(7, request(70053, "Key", "Origin", "Value", ""));
+        new CQDHelper<>(screen, warehouses).onDoService(8, request(18007, "StoreId", "1001"));
+        new CQDHelper<>(screen, refused).onDoService(21001, request(21001, "Mobile", "13899999999", "IsTokenLogin", false, "LoginPwd", "x"));
+        waitFor(() -> origins.done() && warehouses.done() && refused.done());
+
+        assertOnlyAnswer(Answer.DATA, origins);
+        assertEquals(7, origins.code);
+        assertTrue(((String) origins.successes.get(0)).contains("MobileDictsWEBGroup"));
+        assertOnlyAnswer(Answer.DATA, warehouses);
+        assertEquals(8, warehouses.code);
+        assertTrue(((String) warehouses.successes.get(0)).contains("RepositoryListGroup"));
+        assertOnlyAnswer(Answer.ERROR, refused);
+        assertEquals("账号或密码错误", refused.error);
     }
 
     @Test
